The gallery collection grid always shows two columns, whatever the size of the window. On a tablet, or on a phone in landscape, each gallery cell is stretched to half of a wide window, so only a few galleries fit on screen and users have to scroll much more than necessary.

The grid should show more columns as the window gets wider. It should stay at two columns on ordinary portrait phones, and the header should still fill its whole row. Rotating the device or resizing the window while the screen is open should give the right number of columns too.

The number of columns is fixed in createLayoutManager, which builds GridLayoutManager(context, 2). Nothing there looks at the width of the window, so a 360dp phone and a 1280dp tablet get the same two columns. The span lookup repeats the same assumption in another form: it returns the literal 2 for view types 2 and 1, and that fills the row only because the grid has exactly two columns.

The effect is easy to see in numbers. If I ignore spacing, a 360dp window gives cells of 180dp, which is a sensible size for a gallery tile. An 800dp window gives cells of 400dp, and a 1280dp window gives cells of 640dp. The extra width goes entirely into stretching the tiles, and none of it goes into showing more galleries.

I want a rule that leaves portrait phones alone and grows from there. Dividing the window width in dp by a minimum cell width of 200 and never going below two columns does this. For 360 the integer division gives 1, which is raised to 2, and for 411 it gives 2 directly. The first width with three columns is 600, because 599 / 200 is still 2. A width of 800 gives four columns of 200dp, and 1280 gives six columns of about 213dp. Whenever the rule goes above two columns, each cell therefore gets at least 200dp before spacing.

I don't set an upper limit. A very wide window gets many columns, but the division already keeps each cell at 200dp or more, so the tiles never become cramped. A maximum would only bring the stretching back at a larger size. The lower limit does matter, because without it a 360dp phone would drop to a single column, and today's layout on phones has to stay as it is.

The width comes from screenWidthDp in the Configuration. It describes the space the app's window has, so it also covers split screen, where the physical display would be the wrong measure. The alternative is to measure the RecyclerView itself and set the column count during layout. That would be more exact if the list ever sat in a narrow pane, but RecyclerView refuses invalidateItemDecorations while it computes a layout, so the spacing could not be refreshed in the same step. The list probably takes the full window width here, so the configuration value is good enough and much simpler to reason about.

Integer resources with width qualifiers would be another usual way to do this. They would spread one small rule over several resource folders, and each new threshold would need another folder. One function of the width keeps the rule in one place, and a plain unit test can call it without a device. For that reason I make it a top-level internal function that takes an Int and returns an Int, with no Context involved.

The span lookup has to change together with the column count. If it kept returning 2 in a four-column grid, the header at position 0 would cover only half of its row, and two galleries would be placed beside it. Returning spanCount of the same layout manager fixes this for every width. The lookup reads spanCount each time it is asked, so it stays correct when the count changes later. Gallery cells keep a span of 1, and so does the case of a null adapter, because a null view type matches neither 2 nor 1.

Creating the layout manager with the right count is enough when the activity is recreated on rotation, because the view is then built again. If the hosting activity handles the configuration change itself, nothing is rebuilt and the old count would remain. I therefore also override onConfigurationChanged, which the framework calls on the fragment in that case, and calculate the count from newConfig. Handling both paths means the grid doesn't depend on how the activity is declared in the manifest.

That callback can arrive when the fragment has no view, for example while it is on the back stack. Touching mBinding then could be unsafe, so I return early when view is null. Nothing is lost, because createLayoutManager reads the current width when the view is next created. I also use a safe cast to GridLayoutManager, which covers a layout manager that is not set yet as well as a subclass that supplies a different kind, since this class is open. When the count is unchanged I leave the grid alone, so a change of locale or night mode doesn't trigger an unnecessary layout.

Spacing needs some care. The offsets from the item decoration are kept with each attached child, so changing spanCount alone could leave a cell with the offsets of its old column. Calling invalidateItemDecorations after setting the new count makes the RecyclerView ask for them again. GridSpacingDecoration receives two pixel sizes and a flag but no column count, so it probably reads the count from the layout manager. I still have to check that it doesn't assume two columns, because the gaps would be uneven with three or more if it did.

When no context is available, createLayoutManager must not fail, because GridLayoutManager is given the nullable context there today. I read the width through safe calls and use 0 as the fallback, which the lower limit turns into two columns. That is also the right answer if the platform leaves screenWidthDp undefined, since that constant is 0. The collection detail screen creates this fragment with its no-argument constructor, and nothing about that construction changes.

The tests should pin the boundaries of the width rule: 0, 360 and 599 give 2, while 600 gives 3, 800 gives 4 and 1280 gives 6. A second test should check the lookup in a four-column grid, where view types 2 and 1 take four spans and any other type takes one. A third should send a configuration of 800dp to a fragment that started at 360dp, and expect spanCount to go from 2 to 4 without a new layout manager. Sending the same configuration with no view present should simply do nothing.

@@ -1,12 +1,14 @@
 /*
  * Supplies the gallery-specific parts of BaseCollectionFragment: a non-paginated
- * GalleryListProvider, a GalleryCollectionAdapter with its header enabled, and a two-column grid.
+ * GalleryListProvider, a GalleryCollectionAdapter with its header enabled, and a grid whose column
+ * count follows the window width, with two columns as the minimum.
  * Header text comes from two routes. updateHeader builds it from the SavedItemsStore count and a
  * label, while applyHeader receives it with the list. Tapping a grid cell opens the catalog
  * details screen for that gallery, with the item itself parcelled into the intent.
  */
 package collections.gallery
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +26,21 @@
 import online.braterio.teaser.SavedItemsStore
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.parceler.Parcels
+
+/** Narrow windows, such as portrait phones, never get fewer columns than this. */
+private const val MIN_GALLERY_COLUMNS = 2
+
+/** A further column is added only when every cell still gets at least this width. */
+private const val MIN_GALLERY_CELL_WIDTH_DP = 200
+
+/**
+ * Number of grid columns for a window of the given width. Spacing is not taken into account.
+ *
+ * For example, 360dp and 599dp give 2 columns, 600dp gives 3 and 800dp gives 4. An undefined
+ * width (0) gives the minimum.
+ */
+internal fun galleryColumnCount(screenWidthDp: Int): Int =
+    (screenWidthDp / MIN_GALLERY_CELL_WIDTH_DP).coerceAtLeast(MIN_GALLERY_COLUMNS)
 
 open class GalleryCollectionFragment : BaseCollectionFragment<JGalleryCompact>() {
 
@@ -47,7 +64,8 @@
     }
 
     override fun createItemDecoration(): RecyclerView.ItemDecoration {
-        // Spacing falls back to 0 pixels when no context is available.
+        // Spacing falls back to 0 pixels when no context is available. The column count is not
+        // passed here; updateColumnCount has the offsets requested again when it changes.
         return GridSpacingDecoration(
             contextOf()?.getDimensionPixelSize(R.dimen.margin_8dp) ?: 0,
             contextOf()?.getDimensionPixelSize(R.dimen.margin_16dp) ?: 0,
@@ -56,17 +74,41 @@
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(context, 2).apply {
+        // Without a context the width counts as 0, which gives the minimum number of columns.
+        val screenWidthDp = context?.resources?.configuration?.screenWidthDp ?: 0
+        return GridLayoutManager(context, galleryColumnCount(screenWidthDp)).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // With 2 columns, the header at position 0 (view type 2) takes 2 spans and
-                    // each gallery cell takes 1; a null adapter also yields 1.
+                    // The header at position 0 (view type 2) takes all spans and each gallery
+                    // cell takes 1; a null adapter also yields 1.
                     val viewType = adapter?.getItemViewType(position)
-                    // view types 2 and 1 take the full row
-                    return if (viewType == 2 || viewType == 1) 2 else 1
+                    // view types 2 and 1 take the full row; spanCount is read on every call
+                    // because it can change while the grid is on screen
+                    return if (viewType == 2 || viewType == 1) spanCount else 1
                 }
             }
         }
+    }
+
+    /**
+     * Reached when the hosting activity handles a rotation or resize itself. If the activity is
+     * recreated instead, createLayoutManager picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; the next one is created with the right count.
+        if (view == null) return
+        updateColumnCount(galleryColumnCount(newConfig.screenWidthDp))
+    }
+
+    private fun updateColumnCount(columnCount: Int) {
+        val recyclerView = mBinding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (layoutManager.spanCount == columnCount) return
+
+        layoutManager.spanCount = columnCount
+        // Cells may now sit in another column, so their spacing has to be worked out again.
+        recyclerView.invalidateItemDecorations()
     }
 
     override fun onClick(view: View) {
